When the cover screen has to download its video first and that download fails, the user gets a brief toast and is left on an empty screen. The title bar's back and save buttons do nothing there, or during the download, and the only way to try again is to leave and start over. Recreating the activity, for example on rotation, also fetches the same video again. Back should work at all times, a failed download should offer a retry in place, save should explain why it cannot proceed yet, and a finished download should survive recreation.

The screen has two ways in. onCreate reads KEY_VIDEO_PATH and asks FileUtils.isNotEmptyText about it. If the check passes, the path goes straight to presenter.init and setupRecycler runs right after. If it fails, a loading dialog appears, a download task is built from the path, and the same two steps wait inside the callback. The first way is fine. The second has a long stretch, and possibly a permanent one, in which the activity exists but is not really set up.

The cause of the dead title bar is where the listener gets registered. setupRecycler does three things: fixed size, horizontal layout manager, and binding.titleBar.setOnTitleBarListener(this). The first two concern the frame list and belong after presenter.init. The third concerns the whole screen, yet it shares their timing. Until the download succeeds, onLeftClick and onRightClick are therefore never reached through this registration, although onLeftClick only calls finish() and needs no video at all.

Take a download that ends with an empty path, so path1 is "". Today the callback dismisses the loading dialog, shows the toast "资源下载失败！" and returns. presenter.init is not called, setupRecycler is not called, and the title bar stays unregistered. Nothing in that code starts the download a second time. The user has a blank screen and must leave it by the system back action, then open it again from the bottom sheet.

I want the listener registered in onCreate, immediately after super.onCreate and before the path is examined. The binding is already usable at that point, because the direct branch touches binding.recyclerView in the same method. setupRecycler keeps its name and its public final signature and loses only the title-bar line, and its comment has to say so. Since onCreate always registers the listener, anything else that calls setupRecycler still ends up with a working title bar.

Early registration has a consequence I must handle: the save button becomes live before there is anything to save. onRightClick goes directly to presenter.onSaveCoverBmp, which would then run on a presenter that was never initialised. So the activity needs to know where it stands. Two booleans could do it, but they allow a combination that means nothing. A small private enum with LOADING, FAILED and READY says exactly what the screen can be, and every decision reads from that one field.

With that state, onRightClick has three outcomes. While LOADING it shows a short toast asking the user to wait. When FAILED it brings the retry prompt back, which matters because the user may have dismissed it and would otherwise be stuck again. When READY it does what it does now: builds the time-stamped name, saves, and on success sets the result under key_select_item_picture and finishes. A save that returns false still leaves the screen open.

For the retry itself I considered making the empty preview tappable, or simply letting the save button restart the download. Both are hidden gestures, and a toast is gone before the user works them out. A plain platform AlertDialog carries the existing failure text and two clear choices, retry and cancel, and needs no layout change. The failure text moves from the toast into the dialog word for word. Cancel only closes the dialog; leaving the screen is then up to the back button, which now works.

To make retry possible, the download has to be something I can start more than once, so it moves into its own method, downloadVideo, which sets LOADING, shows the progress dialog and runs the task. The path it needs is kept in a field, since both onCreate and the dialog button use it. The pair of presenter.init and setupRecycler moves into openVideo, which marks the screen READY, so the direct, downloaded and restored cases share one definition of being ready. Once a download is needed, only a successful callback calls openVideo, so several failures followed by a success still initialise the presenter once.

The working back button makes it easier to leave in the middle of a download, and a recreated activity can also leave an older instance waiting for its callback. The callback now dismisses the loading dialog first, as it does today, and then stops if the activity is finishing or destroyed. Without that, showing an AlertDialog on a dead window would throw, and presenter.init would work on a screen nobody sees. For the same reason onDestroy closes the retry dialog if one was created, so a rotation with the prompt open does not leak its window.

The repeated download comes from onCreate ignoring savedInstanceState beyond passing it to super. Suppose the callback delivers /data/cover/a.mp4 and the user rotates the device. At present the new instance reads the same intent extra, the check fails again, and the video is fetched a second time behind the loading dialog. With the change, onSaveInstanceState stores the downloaded path, the new instance finds it, sees that the file exists, and opens it directly without touching the network.

The existence check is there because saved state can outlive the file: the process may be killed and the cache cleared before the user returns. In that case new File(savedPath).exists() is false and the code falls back to a normal download, which is today's behaviour. If nothing had finished downloading when the state was saved, the stored value is null and the same fallback applies. Intent paths that pass the original check never look at the saved value.

onResume deserves attention too. It calls presenter.onResume() unconditionally, and the comment beside it admits this can happen before the presenter has a path. Now that the state is known, I call it there only when a video is open. The callback keeps its own presenter.onResume() after opening the video, so the step still happens once the path arrives. In the direct and restored cases openVideo runs inside onCreate, so the normal onResume covers them. I assume the presenter's resume step has nothing useful to do without a path; that is still to be checked in SelectMomentPresenter.

Nothing changes for the code that opens the chooser. The crop handler and the media preview item both call showCoverDialog with a path and rely only on the sheet appearing, and neither the sheet, the intent key nor request code 9001 needs to move. The saved-state key is private to this activity, so nothing else reads it. I also assume the download callback arrives on the main thread, as the present code already requires by touching the dialog and the views.

Tests should pin down the transitions rather than the widgets. An empty result should leave presenter.init uncalled, show the prompt, and start exactly one new download when retry is pressed. Back should finish the activity during a download and after a failed one, and a callback arriving afterwards should do nothing beyond dismissing the loading dialog. Save should not reach onSaveCoverBmp until a video is open. Recreation after a success should start no download while the file exists, and one download if it has been deleted.

@@ -3,12 +3,15 @@
  * result. showCoverDialog shows a bottom sheet on the top activity with three actions: close it,
  * pick a frame from the video (which opens this activity), or pick from the album. On creation,
  * the video path and the RecyclerView go to SelectMomentPresenter, after a download when needed.
- * The CropBitmapView methods put bitmaps into the two image views. Pressing the title bar's right
- * button saves the cover to a new JPEG and finishes with its path.
+ * A failed download can be retried from a dialog, and a finished one is reused when the activity
+ * is recreated. The CropBitmapView methods put bitmaps into the two image views. Pressing the
+ * title bar's right button saves the cover to a new JPEG and finishes with its path; while no
+ * video is open it tells the user to wait or offers the retry again.
  */
 package com.pelrotia.zhiqiu.business.crop.cover_select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,8 +40,20 @@
 
 import app.helper.DialogManager;
 
+import java.io.File;
+
 public class SelectMomentCoverActivity extends BaseMVPActivity<SelectMomentPresenter, ListTitleBinding> implements
         CropBitmapView, TitleBarListener {
+
+    private static final String STATE_DOWNLOADED_PATH = "state_downloaded_path";
+
+    private enum VideoState { LOADING, FAILED, READY }
+
+    private VideoState videoState = VideoState.LOADING;
+    private String videoPath;
+    // Set only when the video had to be downloaded and the download succeeded.
+    private String downloadedPath;
+    private AlertDialog retryDialog;
 
     /**
      * Closes the dialog, then opens this activity from whichever activity is on top. The video
@@ -89,13 +104,11 @@
     }
 
     /**
-     * Makes the frame list horizontal and registers this activity for title-bar clicks. Both
-     * branches of onCreate call it only after presenter.init.
+     * Makes the frame list horizontal. openVideo calls it only after presenter.init.
      */
     public final void setupRecycler() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.titleBar.setOnTitleBarListener(this);
     }
 
     @Override
@@ -106,29 +119,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("KEY_VIDEO_PATH");
-        // When this check fails, a download task is built from the path and run asynchronously
-        // behind a loading dialog. The other branch hands the path straight to the presenter.
-        if (!FileUtils.isNotEmptyText(path)) {
-            showLoadingProgressDialog();
-            AppUtils.downloadAsync(AppUtils.buildDownloadTask(path), path1 -> {
-                dismissLoadingDialog();
-                // An empty downloaded path is reported as a failed download, and the presenter is
-                // then never initialised.
-                if (TextUtils.isEmpty(path1)) {
-                    ToastUtils.showToast("资源下载失败！");
-                    return;
-                }
-                presenter.init(path1, binding.recyclerView);
-                setupRecycler();
-                // The activity's own onResume can pass before the download finishes, so the
-                // presenter's resume step is repeated once it has a path.
-                presenter.onResume();
-            });
+        // Registered before any video is open, so the back button also works during a download and
+        // after a failed one.
+        binding.titleBar.setOnTitleBarListener(this);
+        videoPath = getIntent().getStringExtra("KEY_VIDEO_PATH");
+        if (FileUtils.isNotEmptyText(videoPath)) {
+            openVideo(videoPath);
+            return;
+        }
+        // A recreated activity reuses the finished download while the file still exists.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            downloadedPath = savedPath;
+            openVideo(savedPath);
         } else {
-            presenter.init(path, binding.recyclerView);
-            setupRecycler();
-        }
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Downloads the video behind a loading dialog and opens it. May be called again after a
+     * failure.
+     */
+    private void downloadVideo() {
+        videoState = VideoState.LOADING;
+        showLoadingProgressDialog();
+        AppUtils.downloadAsync(AppUtils.buildDownloadTask(videoPath), path -> {
+            dismissLoadingDialog();
+            // The user may have left, or the activity may have been recreated, in the meantime.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // An empty downloaded path means that the download failed.
+            if (TextUtils.isEmpty(path)) {
+                videoState = VideoState.FAILED;
+                showDownloadRetryDialog();
+                return;
+            }
+            downloadedPath = path;
+            openVideo(path);
+            // The activity's own onResume can pass before the download finishes, so the
+            // presenter is resumed here once it has a path.
+            presenter.onResume();
+        });
+    }
+
+    private void openVideo(String path) {
+        presenter.init(path, binding.recyclerView);
+        setupRecycler();
+        videoState = VideoState.READY;
+    }
+
+    private void showDownloadRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资源下载失败！")
+                .setPositiveButton("重试", (dialog, which) -> downloadVideo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -143,12 +190,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the download branch this can run before presenter.init has been given a path.
-        presenter.onResume();
+        // While a download is pending or failed, presenter.init has not been given a path yet.
+        if (videoState == VideoState.READY) {
+            presenter.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
     }
 
     @Override
     public void onRightClick(View view) {
+        // There is no cover to save until a video is open.
+        if (videoState == VideoState.LOADING) {
+            ToastUtils.showToast("视频加载中，请稍候");
+            return;
+        }
+        if (videoState == VideoState.FAILED) {
+            showDownloadRetryDialog();
+            return;
+        }
         // Naming the file by the current millisecond gives each save its own file in the save
         // directory.
         String path = ViewUtils.getSaveDir() + "/" + System.currentTimeMillis() + ".jpg";
@@ -162,6 +226,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onFloatingButtonClick(View view) {
 
     }
